Comment rows show the raw addtime string exactly as it arrives, such as "2016-05-03 11:58:10". In a busy comment list that is hard to read and gives no quick sense of how recent a comment is. The rows should show friendly relative times instead: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with the clock time for yesterday, and a shorter date for older comments. Every row in one refresh should be measured against the same moment. A value that cannot be read as a date should still appear unchanged rather than being lost.

Today getView fills the time field with `holder.time.setText(bean.getAddtime())`. Whatever string the bean carries goes straight onto the screen. The adapter does nothing with it, so a comment posted thirty seconds ago and one posted last year look the same apart from their digits. The reader has to compare full timestamps against the clock to see how fresh a discussion is. The header comment at the top of the class only says the row fills in "time", which matches that pass-through behaviour.

The cause is simple: the adapter treats addtime as opaque text. The fix belongs in the adapter because the adapter is what renders rows. CommentBean is a data holder that is probably shared with the reply screen and the network layer, since CommentReplyListener puts the whole bean into an intent. If I changed what it stores or returns, I could disturb whatever is serialised or sent back. So the bean keeps its raw string and only the displayed text changes.

The addtime values are probably in the "yyyy-MM-dd HH:mm:ss" shape that the server sends. I still have to check that against real responses, which is why the fallback matters. I parse with a SimpleDateFormat for that pattern and call setLenient(false) in the constructor. With leniency off, a value like "2016-13-40 99:00:00" is rejected instead of quietly rolling over into a different date. If parsing throws a ParseException, the new helper returns the original string unchanged. A server that sends some other format therefore shows exactly what it shows today and loses no information. A null or empty addtime becomes "". The old setText(null) also showed an empty field, so nothing visible changes in that case.

The formats use Locale.US on purpose. Both the parsed and the produced values are purely numeric. With a default locale that has its own digit shapes, parsing ASCII digits could fail or produce mixed output, and a fixed locale avoids that. The time zone stays the device default. That is probably right as long as the server writes local times for the same region, and it is worth confirming.

The rules for the label work on the difference between a reference moment and the parsed date. Under one minute, including a negative difference from a comment stamped slightly in the future by clock skew, the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". For anything older I compare calendar days. If the difference is under a day and the date falls on the same calendar day as the reference, the label is the whole number of hours followed by "小时前". If it falls on the day before, the label is "昨天 " plus HH:mm. If it is from earlier in the same year, the label is "MM-dd HH:mm". If it is from an earlier year, the label is only "yyyy-MM-dd".

I chose calendar days over pure millisecond thresholds for the hour and yesterday cases. Thresholds alone would call a comment from 22:00 last night "3小时前" at one in the morning, which misreads as today. The same-day test keeps "小时前" for today only and sends everything else to "昨天" or a date.

The year comparison uses the reference's own year, read before I shift the calendar back by one day to test for yesterday. If I compared against the shifted calendar, then on the first of January the "yesterday" calendar would already sit in the previous year. A comment from last March would then get the short "MM-dd HH:mm" form without a year, and it would look like it came from this year. Reading the year first avoids that.

The reference moment is a field, referenceTime, rather than a fresh System.currentTimeMillis() call per row. If each getView read the clock itself, two rows bound a few milliseconds apart on either side of a minute or midnight boundary could disagree. Recycled rows scrolled in later would also drift relative to rows that were already bound. With one field, every row in a refresh is measured against the same moment.

That field starts when the adapter is created. setComments and addComments both update it right before notifyDataSetChanged. A page load therefore relabels the whole list consistently, and the rows appended by addComments do not sit next to stale labels. I also add a small public method that only updates the reference and calls notifyDataSetChanged. CommentListFragment can call it, for example when the screen comes back into view, so "刚刚" does not stay on screen for an hour. Nothing has to call it. Existing callers such as setKeyword, getComments, getItem and the listeners keep exactly their current behaviour.

Some other approaches are also visible in the code. I could format the time once when comments arrive, inside setComments or addComments, and store the label. But the labels would then freeze, and the storage would have to live either in the bean or in a parallel list that must be kept in sync with the appends in addComments. Formatting inside getView against a shared reference is cheap for a short string. It also keeps the list as the single source of truth. The SimpleDateFormat instances are per-adapter fields and are not thread-safe, but getView, setComments and addComments all run on the UI thread. Sharing them within one adapter is therefore safe, and it avoids building four formatters for every row.

Here are two worked examples with a reference time of 2016-05-03 12:00:00. For addtime "2016-05-03 11:58:10", the current code shows "2016-05-03 11:58:10". The new code finds a difference of 110 seconds, which is at least one minute and under an hour, and shows "1分钟前". For addtime "2016-05-02 20:15:00", the current code again shows the raw string. The new code finds a difference of 15 hours 45 minutes. The date is not on the same calendar day, but it matches the day before, so the row reads "昨天 20:15".

A few more cases round this out. "2016-04-01 08:30:00" becomes "04-01 08:30". "2015-12-30 09:00:00" becomes "2015-12-30". An unparsable value such as "3 days ago" is shown as "3 days ago".

The header comment needs mending. Its claim that the row fills in "time" is no longer the whole picture, and setComments and addComments now also reset the reference moment. I update that text so it describes the relative label and the fallback.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place them beside the existing java.util.ArrayList import. TextUtils is already imported and already used for empty checks, so the helper follows the same style.

The helper is a plain function of the reference time and the input string, so a test should pin it down directly. The boundaries matter most: exactly 59 and 60 seconds, 59 and 60 minutes, and a time just before and just after midnight relative to the reference. It should cover the first of January with comments from the previous December and from earlier in the previous year. It should also check that a future timestamp yields "刚刚", and that null, empty and malformed strings come back as "" or unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for CommentBean comments. getView inflates or reuses a row and caches its
- * children in a CommentViewHolder kept in the row's tag. It then fills in avatar, nickname, time
- * and text, adding a clickable "@name:" prefix when the comment replies to a user. It attaches
- * avatar, nickname and row click listeners built from this adapter and the position. setComments
- * replaces the list and addComments appends to it; both refresh the view.
+ * children in a CommentViewHolder kept in the row's tag. It then fills in avatar, nickname, a
+ * relative time (such as "刚刚", "5分钟前" or "昨天 20:15", falling back to the raw addtime when it
+ * cannot be parsed) and text, adding a clickable "@name:" prefix when the comment replies to a
+ * user. It attaches avatar, nickname and row click listeners built from this adapter and the
+ * position. setComments replaces the list and addComments appends to it; both reset the moment
+ * relative times are measured from and refresh the view.
  */
 package com.ralvatro.dudu.adapter;
 
@@ -23,7 +25,12 @@
 import com.ralvatro.dudu.utils.SpanUtils;
 import com.ralvatro.dudu.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -35,8 +42,28 @@
     Activity activity;
     public String keyword;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Pattern addtime is read with; values that do not match are shown unchanged. All formats
+     * use Locale.US so digits are always ASCII, and they are only touched on the UI thread.
+     */
+    private final SimpleDateFormat addtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Moment every row of one refresh is measured against, so neighbouring rows never disagree
+     * across a minute or day boundary.
+     */
+    private long referenceTime = System.currentTimeMillis();
+
     public CommentAdapter(Activity activity) {
         this.activity = activity;
+        addtimeFormat.setLenient(false);
     }
 
     public void setKeyword(String keyword) {
@@ -93,7 +120,7 @@
                 .into(holder.avatar);
 
         holder.nickname.setText(bean.getNickname());
-        holder.time.setText(bean.getAddtime());
+        holder.time.setText(formatAddtime(bean.getAddtime()));
 
         String reply_content = bean.getContent();
         // The prefix needs both the replied-to user id and nickname to be non-empty. Otherwise the
@@ -130,6 +157,7 @@
 
     public void setComments(ArrayList<CommentBean> comments) {
         this.comments = comments;
+        referenceTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -142,6 +170,62 @@
         } else {
             this.comments.addAll(comments);
         }
+        referenceTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
+
+    /**
+     * Measures every row against the current moment again, so labels such as "刚刚" do not stay
+     * on screen long after they stopped being true.
+     */
+    public void refreshTimes() {
+        referenceTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an addtime into a label relative to referenceTime. Empty input gives "", input that
+     * does not match addtimeFormat is returned as it is.
+     */
+    private String formatAddtime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = addtimeFormat.parse(addtime);
+        } catch (ParseException e) {
+            return addtime;
+        }
+        long diff = referenceTime - date.getTime();
+        // A negative difference (clock skew) is treated as just now.
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(referenceTime);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // Read before stepping back a day, so 1 January still compares against this year.
+        int thisYear = now.get(Calendar.YEAR);
+        if (diff < DAY_MILLIS && isSameDay(now, then)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
